This integration test handles paths through two APIs at once. Folders and files are held as `java.io.File` values, built with `new File(parent, child)` and printed with `getPath()`. Every read or write then converts them with `toPath()` for `java.nio.file.Files`.

This back-and-forth adds noise to the checks and hides which calls really need a `File`. The test should hold its paths as `java.nio.file.Path` throughout. A `File` should appear only where an API accepts nothing else. The test must still check exactly the same output, log entry and service contents.

The test drives `run.sh` in a separate process and then inspects three things: the text the process printed, the workspace log, and the `.service` file. Every path involved starts life as a `java.io.File`, because `TemporaryFolder.newFolder` and `newFile` return that type. The test keeps them as `File` values throughout. It builds children with `new File(folder, name)` and `new File(workspace, "Discovered/Orders.service")`, and turns them into strings with `getPath()`. Yet every actual I/O goes through `java.nio.file.Files`: `writeString`, `readString` and `readString` with a charset. So each of those calls carries a `.toPath()` suffix.

That mix is the awkward idiom I want to remove. A reader has to track two path types and notice that the `File` is only ever a carrier to be converted. The conversion sits at the far end of every expression: `Files.writeString(new File(folder, name).toPath(), name)` reads backwards compared to `Files.writeString(folder.resolve(name), name)`.

In `run`, the captured output is `File output = tmp.newFile()`. It goes to `redirectOutput(output)` and is later read with `Files.readString(output.toPath())`. In the first test, `folder` and `workspace` are `File` values. Their `getPath()` strings are passed as arguments and spliced into the expected "Restored folder" line and the `<path>` element. The second test builds the missing folder with `new File(tmp.getRoot(), "missing").getPath()`.

My plan is to convert each rule-supplied `File` to a `Path` once, right where the rule hands it over, and work with `Path` from then on. Children come from `resolve`, reads and writes go straight to `Files`, and strings come from `toString()` or plain concatenation.

Two APIs in the file genuinely accept a `File` and not a `Path`. One is `ProcessBuilder.redirectOutput`, whose `Redirect.to` also takes a `File`. The other is the JAXB `Unmarshaller.unmarshal` call that the test already uses with a `File`. At those two points I call `toFile()` and add a short comment saying that this is the one place the conversion is needed.

I considered keeping `output` in `run` as a `File`, since the redirect wants one. That would leave `java.io.File` imported for a single local and keep one `toPath()` on the read side. Converting once at the redirect is the more uniform choice and lets the `java.io.File` import go away entirely. The import block then swaps `java.io.File` for `java.nio.file.Path`.

For the JAXB call I also weighed switching to an input stream from `Files.newInputStream`. That needs its own try-with-resources just to close the stream, which is heavier than one `toFile()`. It would also change how the unmarshaller is fed, which is not the point here.

The path strings must not change, or the output assertions would start failing for the wrong reason. `newFolder("files")` returns a `File` under the rule's absolute root, so `getPath()` is already absolute. `toPath().toString()` on that same file yields the identical string. For a folder at, say, `/tmp/junit1/files`, the old code passes `/tmp/junit1/files` as the third argument and expects "Restored folder /tmp/junit1/files, input a.txt, output Discovered/services". With a `Path`, the argument is `folder.toString()`, which is the same `/tmp/junit1/files`. The concatenation `"Restored folder " + folder` uses that same `toString()`, so the expected line is unchanged. The `<path>/tmp/junit1/files</path>` check works the same way.

The second test's missing folder goes from `new File(root, "missing").getPath()` to `tmp.getRoot().toPath().resolve("missing").toString()`. Both give the root followed by `/missing`, and the expected "ConnectorException: Folder not found: " prefix is untouched.

The workspace log and service file currently use slash-separated child strings, ".metadata/.log" and "Discovered/Orders.service". With `Path` I resolve each segment separately, `workspace.resolve(".metadata").resolve(".log")` and `workspace.resolve("Discovered").resolve("Orders.service")`. This names the same files without relying on a separator inside a single string.

Every assertion keeps its expected value, its message argument and its order. The JAXBElement unwrapping and all the `Service` field checks stay as they are, and so does `readString` with UTF-8 for the raw XML. No check is dropped or loosened.

@@ -13,9 +13,9 @@
 import com.ibm.etools.mft.service.Service;
 import com.ibm.etools.mft.service.Services;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -43,14 +43,15 @@
 		command[0] = "bash";
 		command[1] = "run.sh";
 		System.arraycopy(args, 0, command, 2, args.length);
-		File output = tmp.newFile();
+		Path output = tmp.newFile().toPath();
 		// Merging stderr into the same file lets the missing-folder test find the printed
-		// exception in the returned text.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		// exception in the returned text. ProcessBuilder redirects only to a File, so the path is
+		// converted at this one call.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		// waitFor returns false on timeout, and this assert fails first, so exitValue is never
 		// called on a running process, where it would throw.
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		String text = Files.readString(output.toPath());
+		String text = Files.readString(output);
 		// The captured text is the failure message, so a wrong exit code shows what the run
 		// printed.
 		assertEquals(text, expectedExit, process.exitValue());
@@ -59,26 +60,26 @@
 
 	@Test
 	public void discoversAFolderAndWritesAndReadsBackTheServiceFile() throws Exception {
-		File folder = tmp.newFolder("files");
+		Path folder = tmp.newFolder("files").toPath();
 		for (String name : new String[] {"a.txt", "b.txt", "c.log"}) {
-			Files.writeString(new File(folder, name).toPath(), name);
+			Files.writeString(folder.resolve(name), name);
 		}
-		File workspace = tmp.newFolder("ws");
-		String out = run(0, "-data", workspace.getPath(), folder.getPath(), "a.txt,b.txt", "Orders");
+		Path workspace = tmp.newFolder("ws").toPath();
+		String out = run(0, "-data", workspace.toString(), folder.toString(), "a.txt,b.txt", "Orders");
 
 		assertTrue(out, out.contains("Connector example/connector/folder:FolderConnector (Folder connector 1.0.0): Folder, icon icons/file.gif"));
 		// c.log is listed although it is not selected: discovery reports every file in the folder.
 		assertTrue(out, out.contains("Found Text file: a.txt\nFound Text file: b.txt\nFound Text file: c.log"));
-		assertTrue(out, out.contains("Restored folder " + folder.getPath() + ", input a.txt, output Discovered/services"));
+		assertTrue(out, out.contains("Restored folder " + folder + ", input a.txt, output Discovered/services"));
 		assertTrue(out, out.contains("Restored selection File: a.txt"));
 		assertTrue(out, out.contains("Restored selection File: b.txt"));
 		assertTrue(out, out.contains("Builder data: service Orders, operations a.txt,b.txt, type folder"));
-		assertTrue(Files.readString(new File(workspace, ".metadata/.log").toPath()).contains("!ENTRY com.ibm.etools.mft.connector.base"));
+		assertTrue(Files.readString(workspace.resolve(".metadata").resolve(".log")).contains("!ENTRY com.ibm.etools.mft.connector.base"));
 
-		File serviceFile = new File(workspace, "Discovered/Orders.service");
+		Path serviceFile = workspace.resolve("Discovered").resolve("Orders.service");
 		// The unmarshalled root is a JAXBElement wrapping Services, so its value must be unwrapped
-		// before use.
-		Object root = JAXBContext.newInstance(Services.class).createUnmarshaller().unmarshal(serviceFile);
+		// before use. The unmarshaller reads a File, so the path is converted only here.
+		Object root = JAXBContext.newInstance(Services.class).createUnmarshaller().unmarshal(serviceFile.toFile());
 		Service service = ((Services) ((JAXBElement<?>) root).getValue()).getService().get(0);
 		assertEquals("Orders", service.getName());
 		assertEquals("services/Orders.wsdl", service.getWsdlFileName());
@@ -91,14 +92,14 @@
 		assertEquals("services/b_txt.xsd", service.getDataTypes().getDataType().get(1).getLocation());
 		assertEquals(2, service.getDataTypes().getDataType().size());
 		assertEquals("services/OrdersPolicy.policyxml", service.getPolicies().getPolicy().get(0).getLocation());
-		String xml = Files.readString(serviceFile.toPath(), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("<path>" + folder.getPath() + "</path>"));
+		String xml = Files.readString(serviceFile, StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<path>" + folder + "</path>"));
 	}
 
 	@Test
 	public void aMissingFolderFailsWithTheErrorPrinted() throws Exception {
 		// The folder argument names a path under the temporary root that is never created.
-		String out = run(1, "-data", tmp.newFolder("ws").getPath(), new File(tmp.getRoot(), "missing").getPath(), "a.txt", "Orders");
+		String out = run(1, "-data", tmp.newFolder("ws").toPath().toString(), tmp.getRoot().toPath().resolve("missing").toString(), "a.txt", "Orders");
 		assertTrue(out, out.contains("ConnectorException: Folder not found: "));
 	}
 }
